When a review row is recycled or scrolled back into view, its star rating bar keeps whatever the previous item showed. The text and panel state are restored from the bean, but the rating is not. Each row should show the stars saved for its own good, without changing that saved value.

In bingView the panel visibility and the review text are both taken from the OrderGoodBean on every bind. The NiceRatingBar only gets a fresh OnRatingChangedListener, which writes AppUtil.replace(""+ratingCount) into data.setShipLevel. Nothing ever sets the bar from the bean. So a holder that showed one good's stars keeps showing them for the next good bound into it, while that good's bean still holds its own value, or nothing. The user sees a rating they never gave, and it is not what will be submitted.

The fix is to push the bean's ship level back into the bar on each bind with setRating. The stored value is a string produced from the float, so I parse it with Float.parseFloat(""+data.getShipLevel()) and fall back to 0 on NumberFormatException. That fallback also covers a level that was never set, because ""+null gives "null". The catch is that setRating may fire the rating listener. If I restore before installing the new listener, the previous bind's listener could write this item's stars into the old item's bean. If I restore after, the new listener would write the value back through AppUtil.replace, and an unrated good would probably get a stored level of zero instead of staying empty. Neither is acceptable.

So I give the ViewHolder a restoringRating flag. I install the new listener first, then set the flag, call setRating and clear the flag. The listener returns early while the flag is set. Genuine taps by the user still reach data.setShipLevel exactly as before. The comment about the float conversion stays true.

For example, suppose good A is rated four stars, so its level is probably stored as "4". Its holder is then reused for good B, which has no level yet. Today the bar still shows four stars for B, and B's bean stays unset. After the change, B shows 0 stars and its bean is still unset. Scrolling back to A parses "4" and shows four stars. A test should rebind a recycled holder between two beans and check both the displayed rating and that neither bean's ship level changes during binding.

@@ -111,9 +111,22 @@
                 public void onRatingChanged(float ratingCount) {
                     // The rating float is turned into a string, passed through AppUtil.replace,
                     // and stored as the ship level.
+                    if(((ViewHolder) holder).restoringRating){
+                        return;
+                    }
                     data.setShipLevel(AppUtil.replace(""+ratingCount));
                 }
             });
+            // A recycled row shows this item's saved rating; the change this fires is not written back.
+            float rating=0f;
+            try {
+                rating=Float.parseFloat(""+data.getShipLevel());
+            }catch (NumberFormatException e){
+                rating=0f;
+            }
+            ((ViewHolder) holder).restoringRating=true;
+            ((ViewHolder) holder).niceRatingBar.setRating(rating);
+            ((ViewHolder) holder).restoringRating=false;
 
             // A new picture adapter is built for each bind with a limit of 3, so the add tile
             // shows while the item has fewer than 3 pictures. It holds the bean's own pictures
@@ -179,6 +192,10 @@
          * adding a new one.
          */
         TextWatcher watcher;
+        /**
+         * True while bind restores the saved rating, so the rating listener does not store it again.
+         */
+        boolean restoringRating;
 
         public ViewHolder(View view) {
             super(view);
